The rating dialogs decide between the feedback text and the rate-us text with a cut-off of three stars that is fixed in both branches of the callback. A screen that wants to send four-star ratings to feedback as well, or only one-star ratings, cannot do so without changing this class. Callers should be able to choose the highest rating that still shows the feedback text when they build the callback. The two dialogs that exist today must behave exactly as they do now. A cut-off that would push a zero rating away from the feedback text should be refused.

Today `onChange` widens `newRating` to a float, stores it on the owner activity (`rating` for kind 0, `scaleFactor` for every other kind), and then tests `factor <= (float) 3.0`. At or below that value the label gets `R.string.feedback`, and a rating of exactly 0 also calls `setCount(1)` on the bar. Above it the label gets `R.string.rate_us`. The literal 3.0 is written twice, once per branch, and nothing in the constructor can change it. That is the gap. The split point is a product decision about which users are asked for feedback and which are asked to rate, and it is buried in two copies of the same comparison.

The fix is to carry the cut-off on the instance. I add a `feedbackThreshold` field that is set in the constructor, and both branches compare against it. The existing four-argument constructor delegates to a new five-argument one and passes a default of 3. As far as I know, the program builds both dialogs through the four-argument form with kinds 0 and 1, so they keep the current split without any change on their side. I make the default a public constant so that a caller who wants to start from it can refer to it.

I considered adding a per-kind table of thresholds, or letting the owner activity supply the value. Both would spread this decision into other classes, or tie it to the `kind` switch, which only chooses the owner type. One value per callback instance is the smallest change that lets each dialog pick its own split, and it fits the way the class already takes everything it needs through the constructor.

The threshold stays an int, because star counts arrive as ints, and the comparison casts it to float the same way the old code cast 3.0. For a whole-number star value, `factor <= (float) feedbackThreshold` gives the same result as comparing the ints, so casting does not introduce rounding problems. I keep the float comparison rather than changing to int arithmetic, because the stored value on the activity is a float and the existing code is written in that style.

Negative thresholds need a decision. If the threshold were -1, a zero rating would fall into the rate-us branch. The `setCount(1)` call sits inside the feedback branch, so the bar would stay at zero stars while the label invites the user to rate. That breaks the rule in the header comment, which says a zero rating shows feedback and bumps the count to 1. I reject a negative threshold in the constructor with an `IllegalArgumentException`, checked before any field is assigned. A threshold of 0 is allowed: only a zero rating then shows feedback. Very large thresholds are allowed too and simply mean "always feedback". I leave them alone because there is no bar maximum in this class to check against.

Two examples. With the default threshold and `newRating` 4, both the current lines and the new lines store 4.0 and show `rate_us`, since 4.0 is not ≤ 3.0. With a threshold of 4 and `newRating` 4, the new code stores 4.0 and shows `feedback`, leaving the count alone because 4.0 is not 0.0. The current code has no way to produce that result. With a threshold of 0 and `newRating` 0, the new code stores 0.0, calls `setCount(1)`, and shows `feedback`, which matches the current handling of a zero rating.

The other behaviour stays as it is. The three casts of `owner`, `primary` and `secondary` still run before any value changes, a wrong owner type still throws `ClassCastException`, and the raw rating is still stored before the label is chosen. The comments that mention "3 or less" and "a rating of 3 also shows feedback" become wrong once the number is configurable. I rewrite them to speak of the threshold, with 3 named as the default, both in the file header and in the kind-0 branch. The class javadoc also gains a sentence about the optional threshold.

A test should cover several cases. With the four-argument constructor, ratings 0, 3 and 4 should give feedback with `setCount(1)`, feedback with no count change, and rate-us, for both kind 0 and kind 1. With an explicit threshold of 4, a rating of 4 should show feedback and 5 should show rate-us. A threshold of -1 should throw before any field is set, and a threshold of 0 should be accepted. The test should also check that the value stored on the activity is still the raw star count whatever the threshold is.

Nothing outside this class needs to change. Callers that pass four arguments compile and behave as before, and only callers that want a different split use the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a star rating into its owner activity and swaps a label between feedback text and
  * rate-us text. Kind 0 stores the rating in FolderVideoActivity.rating, and any other kind stores
- * it in New_MainActivity.scaleFactor. Both branches apply one rule: a rating of 3 or less shows
- * R.string.feedback, a rating above 3 shows R.string.rate_us, and a rating of 0 also sets the
- * bar's count to 1.
+ * it in New_MainActivity.scaleFactor. Both branches apply one rule: a rating at or below the
+ * feedback threshold (3 unless the caller passes another) shows R.string.feedback, a rating above
+ * it shows R.string.rate_us, and a rating of 0 also sets the bar's count to 1.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * Star-change callback of the rating dialogs. kind picks the owner type, and a wrong type throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. An optional threshold picks the highest rating that still shows
+ * the feedback text; it must not be negative, so a rating of 0 always lands on feedback.
  */
 public final class RatingOrConfigCallback implements CustomRatingBar.OnRatingChangeListener {
     /**
@@ -30,12 +31,27 @@
      * three casts run before any value or text changes.
      */
     public final Object secondary;
+    /**
+     * Default highest rating that still shows R.string.feedback.
+     */
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+    /**
+     * Ratings at or below this value show the feedback text, ratings above it the rate-us text.
+     */
+    public final int feedbackThreshold;
 
     public RatingOrConfigCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public RatingOrConfigCallback(Object obj, Object obj2, Object obj3, int i, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
         this.kind = i;
         this.owner = obj;
         this.primary = obj2;
         this.secondary = obj3;
+        this.feedbackThreshold = threshold;
     }
 
     @Override
@@ -49,12 +65,13 @@
                 float scale;
                 // newRating is widened to float and stored on the activity before the label is
                 // chosen, so the stored value is the raw star count, e.g. 4 becomes 4.0 and
-                // selects rate_us.
+                // selects rate_us under the default threshold of 3.
                 resourceId.rating = scale = (float) newRating;
                 float factor = scale;
-                if (factor <= (float) 3.0) {
+                if (factor <= (float) this.feedbackThreshold) {
                     // A rating of 0 calls setCount(1) on the bar and still shows the feedback
-                    // text; a rating of 3 also shows feedback but leaves the count alone.
+                    // text; a rating equal to the threshold also shows feedback but leaves the
+                    // count alone.
                     if (factor == (float) 0.0)
                         scaleFactor.setCount(1);
                     String getString = resourceId.getResources().getString(R.string.feedback);
@@ -72,7 +89,7 @@
                 float scale;
                 resourceId.scaleFactor = scale = (float) newRating;
                 float factor = scale;
-                if (factor <= (float) 3.0) {
+                if (factor <= (float) this.feedbackThreshold) {
                     if (factor == (float) 0.0)
                         scaleFactor.setCount(1);
                     String getString = resourceId.getResources().getString(R.string.feedback);
